Staff who need one member out of a loaded list have no help from the member record. Each screen has to compare text itself, and cannot rank by spending because the amount only comes out as formatted text. We want to find members by typed text in their name, mobile phone, wechatNum or remark, ignoring letter case and phone separators, with the last digits of a number working as well as the first. Closest matches come first, bigger spenders first among equals, and remark-only hits last. Blank text returns everyone in the given order. Existing getters and setters keep behaving as they do.

The record today is a bag of fields with getters and setters. It holds everything a person would type to find a member, namely userName, mobilePhone, wechatNum and remark, but nothing in it answers whether the record fits some text. Any screen that wants a search has to pull the strings out and decide on its own about letter case, nulls and spaces, and two screens would soon decide differently.

The ordering half is worse, because it cannot be done properly from outside. The class comment says it plainly: getAmount returns the String that StringUtil.getPrice2Format produces from the stored double, and no method reads the raw number back out. The member detail screen puts that text straight into its total consumption view, which is what it is for. As a sort key it fails: if the text is plain decimal digits, as it probably is, 900 sorts above 1000 because '9' is greater than '1'.

That settles where the feature belongs. Code inside the class can compare the double directly, so ranking by spending needs no new public accessor and no parsing of formatted text. I could expose the raw number and let callers sort, but that leaves each of them to rebuild the matching rules, which is the larger part of the work. It would also add a second public reading of the amount beside the formatted one, and somebody would eventually show the wrong one.

So I want one public static method, search, which takes a list of records and a keyword and returns a new list. The input list is only read, since an adapter may well be holding it. Returning a fresh list in every case, including for a blank keyword, means the caller can change the result without wondering whether it shares storage with the source.

Matching gets a small scale instead of a yes or no. An exact hit is 0, a hit at the edge of the text is 1, a hit in the middle is 2, a hit found only in the remark is 3, and no hit is 4. The record takes its best value across name, wechatNum and phone. The remark is free text and consulted only when the other three fail, so a note that mentions somebody else never outranks the person actually carrying that name.

Take the keyword "lin" and three members: Linda with 800.0, Lin with 10.0 and Lindsay with 950.0. At present there is nothing to call, and the amounts are only reachable as text. With the new method, Lin is exact and comes first despite the small amount; Linda and Lindsay both start with the keyword, so the amounts decide and Lindsay precedes Linda. The result is Lin, Lindsay, Linda.

Phones need their own rule. A stored number may carry spaces, dashes or a plus sign, and so may the typed one, so both sides are stripped of those before comparing. I remove only separators and not every non-digit: if a number arrives masked with asterisks, dropping the asterisks would join two distant groups of digits and produce false hits. Keeping them still lets the visible tail match.

People also tend to remember the last digits of a number, so a match at the end counts the same as one at the start. With the keyword "5678", a member at "138-0000-5678" with 120.0 strips to 13800005678, which ends with the keyword and ranks 1. A member at "13956780000" with 900.0 contains it only in the middle and ranks 2. The first member leads even though the second has spent more, which is right because closeness is decided before money.

The phone is tried only when the keyword, once stripped, consists purely of digits. Otherwise a name typed with a digit in it, such as "Lin 3", could be reduced to "3" by a careless digit filter and drag in nearly every number. A keyword that is just a dash strips to nothing, fails the digit test and so does not match every phone, though it can still hit a name, a wechatNum or a remark containing a dash.

Nulls are ordinary here, because text fields are plain strings that stay null when never set. Normalising turns null into an empty string, and since the keyword is known to be non-empty by then, an empty field can never equal, start with or contain it. The phone check tests for null itself before stripping. A null or all-space keyword is treated as no filter and gives back all records in the order received. A null list, or a null record inside it once a real keyword is given, still fails with a NullPointerException; I see no reason to hide that mistake.

Lower-casing uses Locale.ROOT. With the device default, a Turkish setting would turn a capital I into a dotless letter, and the same member list would answer differently from one phone to another. Names in Chinese are unaffected by case and simply match as typed.

For the sort I use an anonymous Comparator with Collections.sort, which avoids the newer Comparator helpers that older Android versions lack. Collections.sort is stable, so members with the same closeness and the same amount keep the order they came in. The comparison works out the rank again each time instead of storing it. For a list already loaded on a phone that is cheap enough, and it avoids a scratch field on the record or a wrapper type made only for sorting. Double.compare on the amounts, with the right side first, gives the descending order.

Everything besides search stays private, and none of it is named like a getter. That matters because the record is presumably filled by a JSON mapper, and a mapper that works from getters would otherwise pick up an extra property. The constants are static, which such mappers normally skip, though that is worth confirming against the one in use. The instance fields themselves do not change. Two comments do have to change: the class comment and the note on the amount field both suggest the number is only ever read for formatting, which stops being true once the ordering uses it.

Tests should pin the order in the two examples, including the cheaper member leading on closeness. They should also cover a keyword with dashes against a number stored without them and the reverse, a remark-only hit landing after a middle hit, and a mixed keyword such as "Lin 3" leaving phones alone. Finally, they should check that a record with all text fields null is left out quietly, that a blank keyword preserves order, and that the list passed in is untouched afterwards.

@@ -1,18 +1,36 @@
 /*
  * Holds one member record as plain data: mostly strings, plus a few int codes and a double amount.
  * Every getter but one returns its field unchanged. getAmount instead returns the String that
- * StringUtil.getPrice2Format produces from the stored double, so no method reads the raw number
- * back out. Unlike the other response classes alongside it, this class does not implement
- * Serializable.
+ * StringUtil.getPrice2Format produces from the stored double, so no method hands the raw number
+ * back out; only search compares it, to put bigger spenders first. search finds members in a
+ * loaded list by name, phone, wechatNum or remark. Unlike the other response classes alongside
+ * it, this class does not implement Serializable.
  */
 package com.rennofen.mall.mrb.entity.response;
 
 import com.rennofen.mall.mrb.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class VipInfoEntity {
 
     /**
-     * Set as a double but read only through the formatted getAmount; it is 0.0 when never set.
+     * How closely a record answers a search, closest first; NO_MATCH keeps it out of the result.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_EDGE = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_REMARK = 3;
+    private static final int NO_MATCH = 4;
+    private static final String PHONE_SEPARATORS = "[\\s+-]";
+
+    /**
+     * Set as a double and handed out only through the formatted getAmount; search compares it
+     * directly. It is 0.0 when never set.
      */
     private double amount;
     private int gender;
@@ -36,6 +54,9 @@
      * derived from the other.
      */
     private String memberId;
+    /**
+     * Kept as received; only search looks past spaces, dashes and plus signs in it.
+     */
     private String mobilePhone;
     private String remark;
     private String settleCode;
@@ -106,6 +127,21 @@
         return mobilePhone;
     }
 
+    /**
+     * Only a keyword made of digits and separators is tried on the phone, so a name that happens
+     * to hold a digit does not bring up unrelated numbers. The last digits of a number count as
+     * much as the first ones.
+     */
+    private int rankPhone(String wanted) {
+        String digits = wanted.replaceAll(PHONE_SEPARATORS, "");
+        if (mobilePhone == null || !digits.matches("[0-9]+")) {
+            return NO_MATCH;
+        }
+        String number = mobilePhone.replaceAll(PHONE_SEPARATORS, "");
+        int rank = rankText(number, digits);
+        return rank == MATCH_INSIDE && number.endsWith(digits) ? MATCH_EDGE : rank;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -225,4 +261,58 @@
     public void setWechatNum(String wechatNum) {
         this.wechatNum = wechatNum;
     }
+
+    /**
+     * Returns the members that fit the keyword in a new list, closest match first and the larger
+     * amount first among equally close ones. A null or blank keyword returns all members in the
+     * order given. The list passed in is not changed.
+     */
+    public static List<VipInfoEntity> search(List<VipInfoEntity> members, String keyword) {
+        final String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(members);
+        }
+        List<VipInfoEntity> found = new ArrayList<>();
+        for (VipInfoEntity member : members) {
+            if (member.matchRank(wanted) != NO_MATCH) {
+                found.add(member);
+            }
+        }
+        Collections.sort(found, new Comparator<VipInfoEntity>() {
+            @Override
+            public int compare(VipInfoEntity left, VipInfoEntity right) {
+                int leftRank = left.matchRank(wanted);
+                int rightRank = right.matchRank(wanted);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return Double.compare(right.amount, left.amount);
+            }
+        });
+        return found;
+    }
+
+    private int matchRank(String wanted) {
+        int best = Math.min(rankText(userName, wanted), rankText(wechatNum, wanted));
+        best = Math.min(best, rankPhone(wanted));
+        if (best == NO_MATCH && normalize(remark).contains(wanted)) {
+            return MATCH_REMARK;
+        }
+        return best;
+    }
+
+    private static int rankText(String text, String wanted) {
+        String value = normalize(text);
+        if (value.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(wanted)) {
+            return MATCH_EDGE;
+        }
+        return value.contains(wanted) ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
